Drawing a shape or listing its lines only joins path segments in separate pairs. A connected outline loses about half its edges, a closing side is skipped or drawn to the wrong place, and a curved segment fails with an array bounds error. Asking for the first three points returns control points for curves and a repeated point at a close.

These helpers should follow the shape's real edges, including closing sides and curves as short lines, and the first three points should be end points only, possibly fewer than three. Shapes made of separate two-point lines, and the full point listing, must stay as they are.

The trouble starts with how drawShape and toLines read a path. Both take one segment into ps, the next into pe, make a line between the two, and step past both. The segment type that currentSegment returns is ignored entirely. That is right for exactly one kind of path: a move followed by a single line, repeated.

A square shows the cost. Take a path that moves to (0,0), runs lines to (10,0), (10,10) and (0,10), and closes. The present loop pairs the first two segments into the top edge, pairs the next two into (10,10)-(0,10), then reads the close, finds nothing after it and stops. Two sides come out of four. The edge down the right, from (10,0) to (10,10), is never considered because its ends fall into different pairs.

A close that lands in the second half of a pair is worse than a close that is dropped. A close writes no coordinates, so pe still holds whatever the previous pair left there. For a triangle (0,0), (10,0), (0,10), close, the second line runs from (0,10) to the stale (10,0). That happens to be a real side, but only by luck, and the true closing side back to (0,0) is missing. If the path is a bare move and close, pe has never been written and the line goes to the origin.

Curves do not get that far. The two buffers hold two values each, while a quadratic segment delivers four and a cubic one six. For a standard path with a curve in it, the copy into the short array throws ArrayIndexOutOfBoundsException. So an ellipse or a rounded outline cannot be passed to either helper at all.

firstThreePoints belongs to the same family. It has a buffer of six, so it does not fail, but it always takes the first coordinate pair. For a move to (0,0) and a quadratic through control point (5,10) to (10,0), it returns (0,0) and (5,10), and the second of those is not on the curve. On a close it adds the previous pair again. getPoints, by contrast, already distinguishes segment types and picks the end point correctly, so the two methods disagree about what a point of a path is.

For the edges I want a single walk that remembers where the last segment ended and where the current subpath began. A move sets both, a line adds an edge from the remembered point to the new one, and a close adds an edge back to the subpath start. toLines owns that walk, and drawShape simply draws what toLines returns, so the two cannot drift apart the way two copies of one loop can.

I considered making drawShape a plain g2.draw(shape). It is shorter, but it changes how strokes look: corners get joined and a dash pattern runs on through a whole subpath. Today every line is a separate draw call, and callers using paths of separate segments should get the same picture. Drawing edge by edge preserves that, and for a path of move-line pairs the new walk yields the same lines in the same order as before.

For curves I wrap the shape's ordinary iterator in FlatteningPathIterator rather than writing subdivision by hand. Shape also has a getPathIterator overload that takes a flatness, but wrapping the plain iterator relies only on the method these helpers already use, which is safer for any Shape implementation written in this program. Straight segments pass through the flattener with their coordinates untouched, and the walk then sees only moves, lines and closes.

The tolerance needs some thought, since a fixed number would be too coarse for a tiny marker and needlessly fine for a large drawing. I make it a thousandth of the longer side of the shape's bounds. For the quadratic above, the bounds are ten wide, so the tolerance is 0.01 and the curve becomes a chain of short lines from (0,0) to (10,0). The flattener caps its own subdivision depth, so this is a target rather than a strict guarantee. A rectangle with negative sides can report negative bounds, and the flattener rejects a negative flatness, so the value is held at zero or above. Such a shape has an empty path and still yields an empty list.

The closing edge has one special case. Some shapes run a line back to their start and then close as well; Rectangle2D does so. Adding a closing edge there would produce a zero-length line, which a wide square or round cap would paint as an extra dot. So the close adds nothing when the walk already stands at the subpath start. A zero-length line that the path itself contains is kept, because it is a segment somebody put there. After a close the remembered point moves to the start, so a further line without a fresh move begins in the right place.

For firstThreePoints I reuse the switch in getPoints, with a limit on how many points to gather, instead of writing the type handling a second time. Cutting the full list down to three would give the same answer but would walk the whole path first, and a path with many subpaths makes that wasteful. getPoints passes Integer.MAX_VALUE, so its result is unchanged. That matters because MathEngineView2 and GraphCanvas both call it on pairs of shapes.

The visible consequence is that firstThreePoints counts points now, not segments. A move, a line and a close give two points where they gave three with the second repeated, and a close early in a multi-part path no longer uses up one of the three places. Any caller that reads index 2 without looking at the size should be checked, though a path with only two distinct points was probably never a sensible input for it. For a move and two lines, the common case, nothing differs.

toLines and drawShape also change what they give for connected paths, and that is the point: the square goes from two lines to four, in path order, ending with (0,10)-(0,0). Two moves in a row no longer produce a line between them, since no such edge exists in the shape. An unpaired trailing line, previously dropped, is now an edge like any other.

A test should pin the square at four lines with exact end points, the triangle at three including its closing side, and a Rectangle2D at four with no zero-length extra. A path of two separate move-line pairs should give the same two lines as today. For the quadratic, the first line should start at (0,0), the last should end at (10,0), and each line should begin where the one before it ended. firstThreePoints on the same curve should return (0,0) and (10,0), and getPoints should agree with it. An empty path should give an empty list everywhere.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for java.awt geometry: walking a shape's PathIterator to draw, list or sample its
+ * Static helpers for java.awt geometry: walking a shape's path to draw or list its edges and end
  * points, copying and comparing shapes field by field, moving or rotating them with
  * AffineTransform, building small marker outlines centred on the origin, and simple point and
  * rectangle tests. Each method works only on its arguments and keeps no state between calls.
@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -27,26 +28,20 @@
 public final class PathUtils {
 
 	/**
-	 * Reads segments two at a time and draws one line from the first coordinate pair of each to
-	 * that of the next, then steps past both, so segments 0-1, 2-3 and so on are joined and an
-	 * unpaired last segment draws nothing.
+	 * How far the short lines that replace a curve may stray from it, as a share of the longer
+	 * side of the shape's bounds.
+	 */
+	private static final double CURVE_TOLERANCE = 0.001;
+
+	/**
+	 * Draws every edge that toLines finds, in path order, so closing edges are included and curves
+	 * appear as chains of short lines.
 	 */
 	public static void drawShape(Graphics2D g2, Shape shape) {
-		double [] ps = new double[2];
-		double [] pe = new double[2];
-		
-		PathIterator pi = shape.getPathIterator(null);
-		
-		while (!pi.isDone()) {
-			pi.currentSegment(ps);
-			pi.next();
-			if (pi.isDone())
-				break;
-			pi.currentSegment(pe);
-			g2.draw(new Line2D.Double(ps[0], ps[1], pe[0], pe[1]));
-			if (pi.isDone())
-				break;
-			pi.next();
+		// Each edge is its own draw call, unlike g2.draw(shape), so corners are not joined and a
+		// dash pattern starts afresh on every edge.
+		for (Object edge : toLines(shape)) {
+			g2.draw((Line2D)edge);
 		}
 	}
 
@@ -76,23 +71,11 @@
 	}
 
 	/**
-	 * Collects the first coordinate pair of at most three segments; for a curve that pair is a
-	 * control point, and a close segment writes no coordinates, so it repeats the previous pair.
+	 * The first three points that getPoints would list, or fewer when the path has fewer; a curve
+	 * counts with its end point, and a close segment adds none.
 	 */
 	public static ArrayList firstThreePoints(Shape shape) {
-		ArrayList lst = new ArrayList();
-		PathIterator pi = shape.getPathIterator(null);
-		
-		int i = 0;
-		final double [] coords = new double [6];
-		while (!pi.isDone() && i < 3) {
-			pi.currentSegment(coords);
-			lst.add(new Point2D.Double(coords[0], coords[1]));
-			pi.next();
-			i++;
-		}
-		
-		return lst;
+		return collectPoints(shape, 3);
 	}
 	
 	/**
@@ -110,10 +93,17 @@
 	 * segment adds none.
 	 */
 	public static ArrayList getPoints(Shape shape) {
+		return collectPoints(shape, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists segment end points in path order and stops walking once limit points are found.
+	 */
+	private static ArrayList collectPoints(Shape shape, int limit) {
 		ArrayList lst = new ArrayList();
 		PathIterator pi = shape.getPathIterator(null);
 		final double [] coords = new double [6];
-		while (!pi.isDone()) {
+		while (!pi.isDone() && lst.size() < limit) {
 			switch (pi.currentSegment(coords)) {
 			case PathIterator.SEG_MOVETO:
 			case PathIterator.SEG_LINETO:
@@ -136,26 +126,47 @@
 	}
 
 	/**
-	 * Uses the same pairing as drawShape but collects the lines: segments 0 and 1 form the first
-	 * Line2D, 2 and 3 the next, and an unpaired last segment is dropped.
+	 * One Line2D per edge, in path order. Each edge starts where the previous segment ended, a
+	 * curve is broken into short lines, and a close segment gives the edge back to the start of
+	 * its subpath; example: a closed path through three corners gives three lines.
 	 */
 	public static ArrayList toLines(Shape shape) {
 		ArrayList lst = new ArrayList();
-
-		double [] ps = new double[2];
-		double [] pe = new double[2];
-		
-		PathIterator pi = shape.getPathIterator(null);
-		
+		final double [] coords = new double [6];
+		// Start of the current subpath, where a close segment leads back to.
+		double startX = 0;
+		double startY = 0;
+		// End of the previous segment.
+		double lastX = 0;
+		double lastY = 0;
+
+		// The flattening iterator only ever reports move, line and close segments.
+		PathIterator pi = new FlatteningPathIterator(shape.getPathIterator(null), curveTolerance(shape));
 		while (!pi.isDone()) {
-			pi.currentSegment(ps);
-			pi.next();
-			if (pi.isDone())
-				break;
-			pi.currentSegment(pe);
-			lst.add(new Line2D.Double(ps[0], ps[1], pe[0], pe[1]));
-			if (pi.isDone())
-				break;
+			switch (pi.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+				break;
+			case PathIterator.SEG_LINETO:
+				lst.add(new Line2D.Double(lastX, lastY, coords[0], coords[1]));
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				// Some shapes, Rectangle2D among them, draw a line back to the start before they
+				// close, and a second edge there would have no length.
+				if (lastX != startX || lastY != startY) {
+					lst.add(new Line2D.Double(lastX, lastY, startX, startY));
+				}
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				break;
+			}
 			pi.next();
 		}
 		
@@ -488,4 +499,16 @@
 		boolean crossb = t <= y + rect1.getHeight();
 		return crossl && crosst && crossr && crossb;
 	}
+
+	/**
+	 * The flatness toLines uses for the shape's curves, in the shape's own units; example: bounds
+	 * of 10 by 4 give 0.01.
+	 */
+	private static double curveTolerance(Shape shape) {
+		Rectangle2D bounds = shape.getBounds2D();
+		double side = Math.max(bounds.getWidth(), bounds.getHeight());
+		// Empty rectangles may have negative sides, and FlatteningPathIterator rejects a negative
+		// flatness.
+		return Math.max(0, side) * CURVE_TOLERANCE;
+	}
 }
